The cached brand entry stores a pinyin string, a score and a download count, but says nothing about how to use them. Any screen that wants an alphabetical brand list with section letters, a most-popular-first model list or a search box has to invent its own rules, including what happens when pinyin or the name is missing. We want the entry itself to settle display title, section, alphabetical order, popularity order and keyword matching, so every list agrees. Table columns, saved rows and what existing getters return must stay as they are.

The class is described as a cloud entry cached "with the pinyin used to index it", yet around the pinyin field there is only storage: an annotated string, a comment saying it is not derived from name, and a plain getter and setter. The same goes for the score and the download count. The entry holds everything a browsable list needs and defines none of the rules that turn those values into one.

That gap matters because the rules are not obvious. An index needs a section letter, and someone has to decide what it is when pinyin is null, padded with a space, or starts with a digit. An order has to put those odd entries somewhere, and the section bar and the sort must agree, or a letter shows up twice in the list. If each screen decides separately, two screens can disagree about the same row.

Entries are also not filled uniformly. The set-top box screen shows the name, while the model chooser shows brand and model, the average score and the download count. So a list rule that reads only name leaves some entries without a title. I want one title: the name when it has visible characters, otherwise the brand, and an empty string when both are missing. Returning an empty string rather than null keeps the comparisons built on it simple.

From there I need one internal text that both the section and the order read. It is the pinyin, lower-cased and with whitespace removed, and it falls back to the title treated the same way when the pinyin has nothing in it. Because indexLetter and INDEX_ORDER both go through sortText, they cannot drift apart. The letter is the first character of that text in upper case when it lies between a and z, and INDEX_OTHER, the string "#", in every other case.

The alphabetical order has one trap. By character value digits come before letters and Chinese characters come after them, so a bare comparison of the text would scatter the "#" entries over both ends of the list. INDEX_ORDER therefore first asks whether exactly one of the two entries belongs to the other section and puts that one last. Only then does it compare the text, and on a tie the title. Within A to Z the sections come out contiguous, since the text is already in lower case.

For popularity I use the two figures whose meaning is clear from how they are displayed: the average score and the download count. The higher score comes first, then the higher count, and INDEX_ORDER settles what is left so that equal entries do not land arbitrarily. I compare the scores with Double.compare, because the field is deliberately a double and subtracting and casting to int would treat 4.5 and 4.2 as equal. The counts are compared directly rather than subtracted, which avoids overflow.

Searching should forgive case and spacing, since people type a model the way they remember it. matchesKeyword reduces the keyword and the fields in the same way and looks for the keyword inside the name, the pinyin, and brand and model joined together. Joining the last two lets somebody type both at once. The price is an occasional match that straddles the boundary between brand and model, which I accept in a filter box. An empty or null keyword matches everything, which is what a cleared search box needs.

Take an entry with name "Sunrise TV" and no pinyin. Today getPinyin returns null for it, so code that takes the first character of the pinyin fails, and code that guards against null has to choose a section by itself. With the new rules the sort text is "sunrisetv", the section is "S", and the keyword "sunrise t" is reduced to "sunriset" and matches. An entry named "4 Seasons" without pinyin yields "4seasons", falls into "#" and sorts after "Sunrise TV", although the character 4 is smaller than s.

For popularity, take three entries with score and downloads of 4.5 and 10, 4.5 and 200, and 3.8 and 9000. At present the entry only hands back those numbers. Sorted with POPULARITY_ORDER they come out as 4.5 with 200, 4.5 with 10, then 3.8 with 9000: the score decides first and the count only breaks the tie. A large count does not lift a poorly rated entry above a better one.

I considered making the class Comparable, but there are two legitimate orders here and neither is the natural one, so two named comparators are more honest. I also considered filling in the pinyin inside setName. That would change what getPinyin returns and what gets saved for rows that lack it, and it needs a transliteration table that the standard library does not supply. Falling back at read time leaves the stored value untouched, and the pinyin comment has to say so, because an absent pinyin now has a defined result.

Storage must not move. None of the new members carries a DatabaseField annotation, so the table gains no column, and the comparators and the section constant are static, so they take no part in serialization. serialVersionUID keeps its value. This matters in practice, because the office brand fragment receives an entry as a serializable extra. I also leave off the get prefix on displayName and indexLetter, so that bean-style JSON tools, which are probably in use around the cloud list, do not mistake computed values for properties.

Case conversion has to use a fixed locale. With the device default, a Turkish phone turns an upper-case I into a dotless character, which lies outside a to z and would push such brands into "#". Passing Locale.ENGLISH both ways avoids that. The comparators stick to plain anonymous classes, which compile at any Java level the app is likely to target.

Language is the one thing the orders do not handle. Rows of several languages share the table, and a list that mixes them would show a brand more than once, however well it is sorted. Filtering belongs in the query, as the comment on that field already says, so I only extend the comment to state that sorting and sectioning expect entries of a single language. Whether every existing query does filter by language still has to be checked before a screen adopts these orders.

Tests should pin the title fallback for a blank name and for both fields missing, the section for lower-case, padded, digit-led and absent pinyin, and the position of "#" entries after Z for both a digit and a Chinese character. They should also cover the three-entry popularity example, two scores that differ only in the fraction, and a search by pinyin, by brand and model together and with an empty keyword. One last check should confirm that getPinyin still returns null after the section has been asked for, since the fallback must never write to the row.

@@ -12,16 +12,58 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A remote brand (or a set-top box channel, by type) from the cloud list, cached per language with
- * the pinyin used to index it.
+ * the pinyin used to index it. The rules for listing entries (title, section letter, orders and
+ * keyword search) are defined here as well, so that every list treats them alike.
  */
 @DatabaseTable(tableName = "rmBrandTable", daoClass = BLRmBrandInfoDao.class)
 public class BLRmBrandInfo implements Serializable {
     private static final long serialVersionUID = 857686579489855265L;
 
     /**
+     * Section of the entries that do not start with a latin letter; it comes after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Order for a list with section letters: A to Z, then INDEX_OTHER, alphabetical inside each
+     * section.
+     */
+    public static final Comparator<BLRmBrandInfo> INDEX_ORDER = new Comparator<BLRmBrandInfo>() {
+        @Override
+        public int compare(BLRmBrandInfo lhs, BLRmBrandInfo rhs) {
+            boolean lhsOther = INDEX_OTHER.equals(lhs.indexLetter());
+            boolean rhsOther = INDEX_OTHER.equals(rhs.indexLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.sortText().compareTo(rhs.sortText());
+            return result != 0 ? result : lhs.displayName().compareTo(rhs.displayName());
+        }
+    };
+
+    /**
+     * Order for a most-popular-first list: best score, then most downloads, then INDEX_ORDER.
+     */
+    public static final Comparator<BLRmBrandInfo> POPULARITY_ORDER = new Comparator<BLRmBrandInfo>() {
+        @Override
+        public int compare(BLRmBrandInfo lhs, BLRmBrandInfo rhs) {
+            int result = Double.compare(rhs.averscore, lhs.averscore);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.downloadnum != rhs.downloadnum) {
+                return lhs.downloadnum > rhs.downloadnum ? -1 : 1;
+            }
+            return INDEX_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Local primary key generated on insert; use brandid to match against cloud data.
      */
     @DatabaseField(generatedId = true)
@@ -32,6 +74,9 @@
      */
     @DatabaseField
     private long brandid;
+    /**
+     * Can be unset on an entry that only carries a brand; displayName() covers both cases.
+     */
     @DatabaseField
     private String name;
     @DatabaseField
@@ -53,21 +98,27 @@
     private int serialnum;
     @DatabaseField
     private int channelid;
+    /**
+     * Decides between entries of equal score in POPULARITY_ORDER.
+     */
     @DatabaseField
     private int downloadnum;
     /**
-     * Kept as a double, so fractional scores from the list are stored as given.
+     * Kept as a double, so fractional scores from the list are stored as given and also count in
+     * POPULARITY_ORDER.
      */
     @DatabaseField
     private double averscore;
     /**
-     * Stored with the row and not derived from name here, so it must be set when the row is built.
+     * Stored with the row and not derived from name here, so it should be set when the row is
+     * built. While it is missing, the entry is sorted and sectioned by its display name instead.
      */
     @DatabaseField
     private String pinyin;
     /**
      * Language the entry was fetched in; rows of different languages sit side by side in one
-     * table, so queries need this column to avoid mixing them.
+     * table, so queries need this column to avoid mixing them. The orders and section letters
+     * expect a list of one language and do not look at this field.
      */
     @DatabaseField
     private String language;
@@ -96,6 +147,16 @@
         this.name = name;
     }
 
+    /**
+     * Title to show in a list: the name, or the brand if the name is blank; never null.
+     */
+    public String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return brand == null ? "" : brand;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -184,6 +245,29 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Section the entry belongs to: an upper-case letter from A to Z, or INDEX_OTHER.
+     */
+    public String indexLetter() {
+        String text = sortText();
+        if (text.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = text.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Text behind both the section letter and INDEX_ORDER, so that the two always agree.
+     */
+    private String sortText() {
+        String text = condense(pinyin);
+        return text.length() > 0 ? text : condense(displayName());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -191,4 +275,26 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Tells whether the entry fits a typed keyword, ignoring case and spaces. Name, pinyin and
+     * brand followed by model are searched; an empty keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = condense(keyword);
+        return condense(name).contains(wanted)
+                || condense(pinyin).contains(wanted)
+                || (condense(brand) + condense(model)).contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and drops its white space. The locale is fixed, because the device's
+     * own could turn a latin letter into one outside a to z.
+     */
+    private static String condense(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
